The cast status bar can show content that does not belong to what is playing. An item without a title keeps the previous title. After an item without a cover, returning to the earlier item leaves the generic poster in place, and a late cover can still replace that poster. A cover that fails once is never tried again for the same address, and values differing only in letter case count as unchanged. The bar should always reflect the current device name, title and cover, and recover from failed cover loads without hammering the network.

I start with what a refresh does today. When the bar is shown, setBarVisible(true) reads the friendly name, the title and the cover URL, and compares each with a tag kept on a view. If the value is non-empty and differs from the tag, ignoring case, it records the new tag and updates the view. The idea of skipping unchanged values is sound, because the bar is probably refreshed on most player state updates. The trouble is in what each comparison treats as unchanged and in what happens when a value is missing.

The text fields show the simplest fault. An empty title or friendly name fails the TextUtils.isEmpty check and nothing else happens, so the view keeps whatever it held. If the first item is titled "Home" and the next one has an empty title, the text still reads "Home" while something else plays. Hiding the bar in between does not help, since that only sets the tag to null and leaves the text alone. With my version the second refresh compares "" with the tag "Home", finds them different, and writes "".

The cover has a subtler fault. Its URL is remembered in the root view's tag, but the branch for an empty URL sets the poster drawable without touching that tag. Take three refreshes with "/covers/a.jpg", then "", then "/covers/a.jpg" again. Today the first stores the tag and starts a load, the second draws the poster, and the third finds the tag equal and does nothing, so the poster stays although a cover exists. In the new form the remembered value goes from "/covers/a.jpg" to "" and back, each step differs from the last, and the third refresh loads the cover.

The same branch also leaves any running request alive. It calls setImageDrawable directly, and Picasso knows nothing about that, so a slow load for the previous item can finish afterwards and paint its cover over the poster. Picasso replaces an older request when a new one targets the same ImageView, but here no new one is started. Calling cancelRequest on albumArt before drawing the poster closes that gap, and it fits because the bar already uses Picasso for this view.

Failures are the fourth problem. The tag is stored before loadAlbumArt runs, and the request ends in a plain into(this.albumArt) without a callback, so the bar never learns how it went. If the load fails, Picasso draws the error poster, the tag still claims the cover is in place, and each later refresh with that URL is skipped. One brief network drop therefore costs the cover until an item with another URL comes along.

To repair this I need to know the outcome, so loadAlbumArt passes a Callback to into. On success the failure mark is cleared; on error the bar notes that the requested cover failed and when it may be requested again. I copy the URL into a local before the request and compare it with requestedCoverUrl in both outcomes. Picasso should not report a request that has been replaced, but the comparison is cheap and stops a result for one cover from being booked against another.

Retrying on every refresh would be the obvious approach, and I reject it. For a URL that is permanently broken it would turn each state update into a fresh request. A fixed number of attempts bounds the traffic too, but then a longer outage brings the original problem back. I settle on a minimum wait of 15000 milliseconds between a failure and the next attempt. If a load fails at 40000 on the elapsed clock, a refresh at 48000 is skipped, and one at 55000 or later requests the cover again.

I measure that with SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. There is no timer: a retry happens only when the bar is refreshed after the wait. That means a long pause without updates can leave the poster up for longer than 15 seconds, which I accept, since a scheduled task would need its own cancelling and would outlive the moments when the bar matters. Hiding the bar resets the wait to zero, so a failure that happened before the hide is retried on the next show at once.

For the state itself I use private fields instead of the root view's tag. A single tag can hold the URL but not also the failure and the retry time, and the root view is an odd place to keep a fact about albumArt. requestedCoverUrl is null before the first refresh, "" when the poster is meant, and the URL otherwise, which lets one equality check cover all cases. The root view's tag is then no longer written. I doubt that anything else reads it, but that still has to be checked.

The two labels keep their tags, because a tag of null after a hide is what forces the next show to rewrite them, and I want that behaviour to remain. Both go through one small method, since their rules are identical. It turns null into "", returns if the tag equals the text, and otherwise writes both. Because "" is stored as a tag as well, a title that stays empty is not rewritten on every refresh.

Comparison becomes exact everywhere. Ignoring case is harmless for most titles but wrong in principle: a device renamed from "living room" to "Living Room" keeps its old spelling today while the bar remains visible. For URLs it is worse, because paths may be case sensitive, so "/covers/A.jpg" and "/covers/a.jpg" can be two different pictures. Using equals costs at most one additional text write or load in exactly those cases.

The cover code also sits inside the check that titleText is not null, so a layout without a title view would never get a cover. There is no reason for that link, and I separate the two. Doing so means the cover can now be refreshed in a layout where it was silently skipped before, so the new method returns early if albumArt is null instead of failing in that case.

Some things stay as they are on purpose. If there is no cast device, or getPlayInfo returns null, the last content remains, because a missing object may be a short gap between items, whereas an empty title belongs to a known item. albumArtUrl stays public and is still filled from the play info before loadAlbumArt reads it, and the poster remains both placeholder and error image, so a retry causes no visible flicker. The manager constructs the bar with a context and a layout, toggles setBarVisible and forwards player states; none of those signatures change.

A test should drive setBarVisible(true) with changing play info and look at the views. I would pin down that an empty title clears the text, that the sequence cover, no cover, same cover ends with a new request for the cover, and that the request is cancelled when the poster takes over. For failures, a controlled clock should show no second request just before 15000 milliseconds have passed, one at that point, and one immediately after a hide and a new show. A case where the cover loads and the bar is hidden and reshown should prove that no extra request is made.

@@ -2,8 +2,11 @@
  * Drives the small cast status bar. The constructor binds the child views of the given layout, and
  * onPlayerStateChanged maps each Cast MediaStatus player state to bar visibility, the loading
  * spinner and the play/pause icon. Showing the bar through setBarVisible(true) refreshes the
- * device name, title and cover art from CastConnectionManager and CastMediaPlayerManager. View
- * tags are used to skip rewrites when a value has not changed. Tapping the bar opens the play page
+ * device name, title and cover art from CastConnectionManager and CastMediaPlayerManager. The
+ * device name and title are compared with the tags of their views, and the cover with the URL last
+ * requested, so unchanged values are not written again. A missing value clears what was shown
+ * before, and a cover that failed to load is requested again by a later refresh. Tapping the bar
+ * opens the play page
  * through CastMediaPlayerManager, and the playing flag is shared between the button's click
  * handler and onPlayerStateChanged.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.cast.MediaStatus;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixvinix.manager.CastConnectionManager;
 import com.ixvinix.manager.CastMediaPlayerManager;
@@ -29,6 +34,12 @@
  * Chromecast 底部播放狀態條
  */
 public class CastPersistentBar {
+
+    /**
+     * Shortest wait, in milliseconds, between a failed cover load and the next request for the
+     * same cover while the bar stays visible.
+     */
+    private static final long COVER_RETRY_INTERVAL_MS = 15000;
 
     public Context context;
     public ImageView playPauseButton;
@@ -47,6 +58,20 @@
      * before that call.
      */
     public String albumArtUrl = "";
+    /**
+     * Cover the image view was last asked to show: null before the first refresh, empty for the
+     * poster, otherwise the URL that was requested.
+     */
+    private String requestedCoverUrl = null;
+    /**
+     * True once the load of requestedCoverUrl has failed, until it is requested again or another
+     * cover takes its place.
+     */
+    private boolean coverFailed = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() from which a failed cover may be requested again.
+     */
+    private long coverRetryAt = 0;
 
     /**
      * A null layout is accepted: bindViews and setBarVisible then return at once and isBarShowing
@@ -112,62 +137,18 @@
             return;
         if (barVisible) {
 
-            // The device name is written only when it differs, ignoring case, from the name kept
-            // in the view's tag; for example, a tag of "living room" and a name of "Living Room"
-            // leave the text untouched.
+            // Without a cast device, or without play info below, the last content stays as it is;
+            // only a device or an item that is known can replace or clear it.
             if (CastConnectionManager.getInstance().getCastDevice() != null) {
 
-                if (this.subtitleText != null) {
-
-                    String friendlyName = CastConnectionManager.getInstance().getCastDevice().getFriendlyName();
-                    if (TextUtils.isEmpty(friendlyName) == false) {
-
-                        String subtitleTextObj = (String)this.subtitleText.getTag();
-                        if (subtitleTextObj == null || subtitleTextObj.equalsIgnoreCase(friendlyName) == false) {
-
-                            this.subtitleText.setTag(friendlyName);
-                            this.subtitleText.setText(friendlyName);
-                        }
-                    }
-                }
+                this.refreshLabel(this.subtitleText, CastConnectionManager.getInstance().getCastDevice().getFriendlyName());
             }
             if (CastMediaPlayerManager.getInstance().getPlayInfo() != null) {
 
-                // Set title and album art
-                if (this.titleText != null) {
-
-                    String title = CastMediaPlayerManager.getInstance().getPlayInfo().title;
-                    if (TextUtils.isEmpty(title) == false) {
-
-                        String titleTextObj = (String)this.titleText.getTag();
-                        if (titleTextObj == null || titleTextObj.equalsIgnoreCase(title) == false) {
-
-                            this.titleText.setTag(title);
-                            this.titleText.setText(title);
-                        }
-                    }
-                    // The cover URL is tracked in the root view's tag rather than the image
-                    // view's, and hiding does not clear that tag, so a bar hidden and reshown with
-                    // the same URL keeps its image without a new load.
-                    this.albumArtUrl = CastMediaPlayerManager.getInstance().getPlayInfo().image;
-                    if (this.rootView != null) {
-
-                        if (TextUtils.isEmpty(this.albumArtUrl) == false) {
-
-                            String rootViewObj = (String)this.rootView.getTag();
-                            if (rootViewObj == null || rootViewObj.equalsIgnoreCase(this.albumArtUrl) == false) {
-
-                                this.rootView.setTag(this.albumArtUrl);
-                                this.loadAlbumArt();
-                            }
-                        } else {
-
-                            // An empty URL falls back to the poster drawable directly, without
-                            // going through Picasso.
-                            this.albumArt.setImageDrawable(this.context.getResources().getDrawable(R.drawable.poster));
-                        }
-                    }
-                }
+                // Title and cover follow the play info independently of each other.
+                this.refreshLabel(this.titleText, CastMediaPlayerManager.getInstance().getPlayInfo().title);
+                this.albumArtUrl = CastMediaPlayerManager.getInstance().getPlayInfo().image;
+                this.refreshCover();
             }
             this.rootView.setVisibility(View.VISIBLE);
         } else {
@@ -177,6 +158,9 @@
                 this.subtitleText.setTag(null);
             if (this.titleText != null)
                 this.titleText.setTag(null);
+            // The requested cover is remembered, so a bar reshown with the same URL keeps its image
+            // without a new load. Only a cover that has failed is requested again, and then at once.
+            this.coverRetryAt = 0;
             this.rootView.setVisibility(View.GONE);
         }
     }
@@ -193,9 +177,75 @@
     }
 
     /**
+     * Writes a value into a text view unless the view's tag says that it is already there. A
+     * missing value empties the text, so nothing of the previous item or device stays behind.
+     *
+     * @param label        the text view, or null if the layout has none
+     * @param value        the current value, may be null or empty
+     */
+    private void refreshLabel(TextView label, String value) {
+
+        if (label == null)
+            return;
+        String text = value == null ? "" : value;
+        if (text.equals(label.getTag()))
+            return;
+        label.setTag(text);
+        label.setText(text);
+    }
+
+    /**
+     * Brings the image view in line with albumArtUrl. Nothing happens while the same cover is
+     * loading or shown; a failed cover is requested again once its wait is over.
+     */
+    private void refreshCover() {
+
+        if (this.albumArt == null)
+            return;
+        String coverUrl = this.albumArtUrl == null ? "" : this.albumArtUrl;
+        if (coverUrl.equals(this.requestedCoverUrl) && this.isCoverRetryDue() == false)
+            return;
+        this.requestedCoverUrl = coverUrl;
+        this.coverFailed = false;
+        if (coverUrl.length() > 0) {
+
+            this.loadAlbumArt();
+        } else {
+
+            // A load for the previous item may still be running and would paint over the poster.
+            Picasso.get().cancelRequest(this.albumArt);
+            this.albumArt.setImageDrawable(this.context.getResources().getDrawable(R.drawable.poster));
+        }
+    }
+
+    /**
+     * Whether the requested cover has failed and may be requested again by now.
+     */
+    private boolean isCoverRetryDue() {
+
+        return this.coverFailed && SystemClock.elapsedRealtime() >= this.coverRetryAt;
+    }
+
+    /**
+     * Records the outcome of a cover load. An outcome for a cover that is no longer the requested
+     * one is ignored.
+     */
+    private void onCoverLoaded(String url, boolean success) {
+
+        if (TextUtils.equals(url, this.requestedCoverUrl) == false)
+            return;
+        this.coverFailed = success == false;
+        if (this.coverFailed)
+            this.coverRetryAt = SystemClock.elapsedRealtime() + COVER_RETRY_INTERVAL_MS;
+    }
+
+    /**
      * 載入專輯封面圖片
      */
     public final void loadAlbumArt() {
+
+        // The field may change before the load ends, so the callback keeps its own copy.
+        final String url = this.albumArtUrl;
 
         // RGB_565 stores 2 bytes per pixel instead of 4; for example, a 300×300 cover takes
         // 180,000 bytes rather than 360,000. The URL goes through PicassoHelper.emptyToNull first,
@@ -207,7 +257,20 @@
             .noFade()
             .config(Bitmap.Config.RGB_565)
             .tag("PICASSO")
-            .into(this.albumArt);
+            .into(this.albumArt, new Callback() {
+
+                @Override
+                public void onSuccess() {
+
+                    CastPersistentBar.this.onCoverLoaded(url, true);
+                }
+
+                @Override
+                public void onError(Exception e) {
+
+                    CastPersistentBar.this.onCoverLoaded(url, false);
+                }
+            });
     }
 
     /**
